The Stats screen tests only exercise a failed load and its retry on the period the tab opens with. A retry that silently fell back to today's figures after a failed Month load would pass every case. Nor does any case show that returning to Day picks up an order placed in the meantime. Cover both, and tighten the month case so that it checks the complete sequence of dashboard requests and that the day's revenue tile is gone. Restaurant staff read these figures as current and as belonging to the period they chose.

The failure case asks for a 500 on the dashboard before it opens the tab, so the load that fails is always the one the screen starts by itself. It then presses Retry, waits for four orders under "Today's orders", and checks that there are two dashboard calls, both ending in `period=day`. That is sound for the opening load, but it cannot distinguish a retry that repeats the chosen period from one that always asks for the day, because in this case the two are the same.

Take a screen whose retry is wired to the day by mistake. Under the present lines the failure case still sees day followed by day and passes, and the month case never meets an error, so it passes too. The person using such a screen picks Month, gets an error, presses Retry and is handed the day's ₹60 where ₹90 is due. The new case loads the day, makes the next dashboard call fail, picks Month and presses Retry. With the faulty screen it waits in vain for "Month revenue" at ₹90 and fails; with a correct one the calls read day, month, month.

The second gap is freshness. The month case goes from Day to Month and stops there. The slow-answer case does come back to Day, but it expects the same ₹60 as before, so on its figures alone a remembered first answer and a fresh one look identical. I want the data to change between the two visits, so that only a new answer from the backend can satisfy the check.

The numbers for that are already in the file. The opening case adds an order of 40 to the seed's four and expects five orders and ₹100. If I let Day settle at ₹60, go to Month at ₹90, place an order of 40 and return to Day, the revenue tile has to read ₹100 and the order count 5. A screen that reuses its first answer stays at ₹60 and the wait runs out. I do not pin the number of calls in this case. A new order could conceivably prompt a refresh of its own while the tab is open, which I would have to check in the screen, and the ₹100 already proves that a later answer arrived.

The month case deserves sharpening as well. Today it compares only the last logged call with the month request, so a screen that asked for the month twice, or repeated the day first, would go unnoticed. Comparing the whole list with day then month includes the old check and closes that hole. I also assert that "Day revenue" is absent once "Month revenue" shows. The title appears to follow the period, so a leftover day tile beside the month's would be a plain defect that the present wait does not catch.

Several cases now need the same few things: choosing a period, the expected list of dashboard calls, and the error text next to Retry. Writing the request line out once per period in each assertion would bury the order, which is the point of the check. A small helper that turns period names into the expected calls lets the new failure case state day, month, month directly. Choosing a period and recognising the error get a helper each for the same reason, and the existing cases use them so that the file has one way of saying each thing.

I considered parameterising the existing failure case over both periods instead of writing a second one. The two do not share a shape, though. For the day the failure has to be armed before the tab opens, while for the month the opening load must succeed first and only then may the next call fail. Folding them together would need a branch inside the test, and a separate case reads better and names the behaviour it protects.

Timing needs some care. The failure is armed by the plain dashboard path, as the existing case does, and it must not be consumed by the opening load. Waiting for "Day revenue" at ₹60 first ensures that the day's answer is in before the failure is set, so the next dashboard call is the month's. The same reasoning holds for the order placed in between: it goes in after the month tile has settled, so it cannot creep into the ₹90 that the case waits for beforehand.

The error matcher keeps its meaning. It is still a text containing the status code with Retry as a sibling, with the code now passed in as a number, so a 500 gives exactly the substring "500" that is matched today. The existing failure case keeps its count of two and its check on the day period unchanged. In the slow-answer case only the two presses are phrased through the helper; the pause and the wait for late work stay as they are.

The new failure case assumes that the error and Retry show even though an earlier period has already loaded. That is probably how the screen behaves, since the opening failure shows them, and if it does not, the case is right to fail: a failed Month load that leaves the day's figures standing without a word would mislead whoever reads them. No new import is needed, and everything the cases call on the backend is already used in this file in the same way.

@@ -33,6 +33,10 @@
         compose.onNodeWithText("Stats").performClick()
     }
 
+    private fun choose(period: String) {
+        compose.onNodeWithText(period).performClick()
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
         shadowOf(getMainLooper()).idle()
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
@@ -41,7 +45,13 @@
     /** A tile's value, told apart from equal values on other tiles by its title beside it. */
     private fun tile(title: String, value: String) = hasText(value) and hasAnySibling(hasText(title))
 
+    /** The failed load's message, told apart from other text by the Retry button beside it. */
+    private fun loadError(status: Int) = hasText("$status", substring = true) and hasAnySibling(hasText("Retry"))
+
     private fun dashboardCalls() = standIn.backend.requestLog.filter { it.startsWith("GET /api/restaurant/dashboard") }
+
+    /** What [dashboardCalls] holds after one load for each of these periods, in this order. */
+    private fun callsFor(vararg periods: String) = periods.map { "GET /api/restaurant/dashboard?period=$it" }
 
     @Test
     fun openingStatsShowsTodaysOrderCountAndRevenue() {
@@ -50,17 +60,31 @@
         // The seed's four uncancelled orders of the last day (22 + 18 + 12 + 8) plus this one.
         waitFor(tile("Today's orders", "5"))
         compose.onNode(tile("Today's revenue", "₹100")).assertExists()
-        assertEquals(listOf("GET /api/restaurant/dashboard?period=day"), dashboardCalls())
+        assertEquals(callsFor("day"), dashboardCalls())
     }
 
     @Test
     fun choosingMonthReloadsWithThatPeriodsRevenue() {
         openStats()
         waitFor(tile("Day revenue", "₹60"))
-        compose.onNodeWithText("Month").performClick()
+        choose("Month")
         // Adds the seed's order of five days ago (30); the one of sixty days ago stays out.
         waitFor(tile("Month revenue", "₹90"))
-        assertEquals("GET /api/restaurant/dashboard?period=month", dashboardCalls().last())
+        compose.onNodeWithText("Day revenue").assertDoesNotExist()
+        assertEquals(callsFor("day", "month"), dashboardCalls())
+    }
+
+    @Test
+    fun comingBackToDayShowsAnOrderPlacedMeanwhile() {
+        openStats()
+        waitFor(tile("Day revenue", "₹60"))
+        choose("Month")
+        waitFor(tile("Month revenue", "₹90"))
+        standIn.backend.placeOrder("Late Guest", total = 40.0)
+        choose("Day")
+        // The first answer's ₹60 plus the new order, so it cannot be that answer shown again.
+        waitFor(tile("Day revenue", "₹100"))
+        compose.onNode(tile("Today's orders", "5")).assertExists()
     }
 
     @Test
@@ -68,8 +92,8 @@
         openStats()
         waitFor(tile("Day revenue", "₹60"))
         standIn.backend.delayNext("api/restaurant/dashboard?period=month", 1_000)
-        compose.onNodeWithText("Month").performClick()
-        compose.onNodeWithText("Day").performClick()
+        choose("Month")
+        choose("Day")
         // The month answer (₹90) comes in well after the day one.
         Thread.sleep(3_000)
         shadowOf(getMainLooper()).idle()
@@ -83,11 +107,26 @@
         standIn.backend.failNext("api/restaurant/dashboard", 500)
         openStats()
         waitFor(hasText("Retry"))
-        compose.onNode(hasText("500", substring = true) and hasAnySibling(hasText("Retry"))).assertExists()
+        compose.onNode(loadError(500)).assertExists()
         compose.onNodeWithText("Retry").performClick()
         waitFor(tile("Today's orders", "4"))
         compose.onNodeWithText("Retry").assertDoesNotExist()
         assertEquals(2, dashboardCalls().size)
         assertTrue(dashboardCalls().all { it.endsWith("period=day") })
     }
+
+    @Test
+    fun retryAfterAFailedMonthLoadsTheMonthAgain() {
+        openStats()
+        // The day's answer has to be in first, or the failure would hit that load instead.
+        waitFor(tile("Day revenue", "₹60"))
+        standIn.backend.failNext("api/restaurant/dashboard", 500)
+        choose("Month")
+        waitFor(hasText("Retry"))
+        compose.onNode(loadError(500)).assertExists()
+        compose.onNodeWithText("Retry").performClick()
+        waitFor(tile("Month revenue", "₹90"))
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        assertEquals(callsFor("day", "month", "month"), dashboardCalls())
+    }
 }
